When Android recreates the reading-test screen, for example after reclaiming the app in the background, the user is sent back to the page the screen was launched with. Return them to the page they had reached, with its back history, so they don't lose their place.

onCreate builds the page address from the mode, exam id and login state, and then always calls mWebview.loadUrl(url). It receives a savedInstanceState bundle, but the load pays no attention to it, so a recreated screen behaves exactly like a fresh launch. Because the address derives from the launching intent, any move the user has made inside the web app since then is forgotten. The web view does not keep its own navigation history across recreation unless the activity asks it to, which is the cause here.

WebView already has a matching pair for this, saveState and restoreState, so I use those. Remembering only the current address and loading it again would be smaller in concept, but it would drop the back history. Suppressing recreation on configuration changes would not help when the process itself is killed. I save in onSaveInstanceState, after the super call, and in onCreate I call loadUrl only when there is no saved bundle or when restoreState returns null. That second condition matters: if the screen goes away before any page has entered the history, there is nothing to restore and the user would otherwise face an empty view.

Take a screen launched for the exam list where the user has moved on to one exam. Under the present lines, recreation loads the exam list again; under the new ones, the web view returns to that exam with the list behind it in its history. A first launch has a null savedInstanceState, so the built address is loaded as it is today. ReadingTestAdapter starts this screen with only intent extras, so it needs no change.

There are limits. restoreState brings back the history and reloads the page, not the page's script state, so half-entered answers survive only if the web app keeps them itself. A restored address also reflects the login state at the time it was first built, which I accept for a recreated screen. The class comment says the address is always loaded, so it needs a correction. A test should pin down three cases: null bundle, bundle with history, and bundle without any.

@@ -2,8 +2,9 @@
  * Hosts a web view that shows the reading-test web app for one of three modes taken from the
  * launching intent: a single exam, an exam's score ranking, or the user's exam list. onCreate
  * configures the web view and builds the page address from the mode, exam id and login state, then
- * loads it. The web view client intercepts every link the page opens, reading its query parameters
- * as commands to open a book, close this screen or share.
+ * loads it. When the system recreates the screen, the page the user had reached is restored instead.
+ * The web view client intercepts every link the page opens, reading its query parameters as commands
+ * to open a book, close this screen or share.
  */
 package com.tornenia.android.readingtest;
 
@@ -116,7 +117,11 @@
             url = "https://www.library-app.example/" + "app/v2/exam.html";
         }
 
-        mWebview.loadUrl(url);
+        // A recreated screen goes back to the page the user had reached. restoreState returns null
+        // when the bundle holds no web view history, and the built address is loaded then.
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+            mWebview.loadUrl(url);
+        }
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -164,4 +169,13 @@
 
     }
 
+    /**
+     * Keeps the web view's navigation history so that onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebview.saveState(outState);
+    }
+
 }
